When the system recreates the role chat screen, for example after a configuration change or after the process is killed in the background, the screen forgets what the user was doing. It reopens on the role it was launched with, even if the user has since picked another one from the menu. A role menu or quit dialog that was open comes back on screen, but choosing a role or confirming the exit does nothing useful. The screen should return on the role last picked, and a restored menu or dialog should work as it did before. Ordinary launches and role changes stay as they are.

The screen takes its first role from the launch intent through the lazy roleId, and onCreate hands that value to switchRole without looking at savedInstanceState. That is right for a first launch. It is wrong for a recreation, because the intent still carries the role the screen was opened with, while the user may have moved on through the menu.

The menu callback calls switchRole(role.roleId), and switchRole goes straight from the connection check to updating the header. Nothing at that point records which role is now on screen. The activity therefore has no notion of a current role at all, only of a launch role, and there is nothing it could write into its saved state even if it wanted to.

Take a launch with the id "a", after which the user picks "b" from the menu. Under the present lines, a recreation runs onCreate again, roleId reads "a" from the intent, and switchRole("a") runs, so the user is back with a role they left. Under the new lines, the pick sets currentRoleId to "b", onSaveInstanceState stores "b", and the recreated onCreate reads it back and calls switchRole("b").

For a plain launch with "a", savedInstanceState is null, the safe call gives null, and the elvis operator falls through to roleId. The call is switchRole("a"), exactly as now. An absent extra still gives the empty string and still goes through the same path. I know of two places that open this screen, the role list and the AI chat handler, and both pass a role id through start, which keeps its signature.

There is a second half to the problem, and it sits in the dialogs. The role menu gets its callback from setCallback and the quit dialog gets its behaviour from setListener, and both calls happen only in the functions that create and show a new instance. The fragment manager restores added fragments by building new instances, and a lambda is not something it can save. A restored menu or quit dialog therefore probably has no callback, so tapping a role or confirming the exit has nothing to run. If I restored the role and left this alone, the screen would look right but have a dead dialog on top of it.

For the role itself I considered writing the picked id back into the intent extra. It would be a one-line change, but an altered intent is only dependable for a recreation within the same process; after the process is killed the system may start again from the original intent. A ViewModel has the same limit unless it is given saved state of its own. The saved instance state covers both cases, and one short string is the sort of value it is meant for.

I want currentRoleId set inside switchRole and not in the menu callback. The header comment says every role change goes through that function, first load included, so a single assignment there covers every route. I place it after the connection check, since a switch that is refused because the VPN is down finishes the screen and never shows the new role. Recording the role before that check would claim something that did not happen.

The property is nullable and starts as null, which separates "no role shown yet" from the empty id that a missing extra produces. onSaveInstanceState writes only when there is a value. If the activity finishes early in onCreate and state is somehow saved all the same, the key is absent and the next start uses the intent, which is the sensible fallback.

For the dialogs, I move each callback into a small function that takes the fragment, bindRoleMenu and bindQuitDialog. The show functions call them for a new instance, and onCreate calls them for restored ones. The bodies are what they are today: the menu pick goes through switchRole, and confirming the exit requests the ad and then finishes. Keeping one definition of each means a restored dialog cannot drift away from a new one.

Finding the restored dialogs needs some care. They are added with newFragment.toString() as the tag, and that text belongs to the instance that existed before the recreation, so it cannot be rebuilt afterwards. I could introduce fixed tags, but then two quick taps could leave two fragments under one tag, and a lookup would return only one of them. Going through supportFragmentManager.fragments and matching on type leaves the tags alone and binds every restored dialog there is, whether one or several.

Timing works in favour of doing this in onCreate. The restored fragments exist once super.onCreate has returned, and the user cannot touch them until the activity has started, so the callbacks are in place before any tap. I guard the pass with a check that savedInstanceState is not null, because on a first launch there is nothing to find. The bound lambdas belong to the new activity, so calling switchRole or finish acts on the live screen and not on the destroyed one.

I am leaving the conversation fragment as it is. According to the header comment, switchRole puts a fresh RoleExploreFragment in the container each time, and a recreation will keep doing that, now with the right role. Keeping the restored fragment instead might preserve more of its own state, but it would depend on how RoleExploreFragment stores its role id, which still has to be checked. Opening the correct role does not need that, so I keep the one route.

One edge case is a saved role that findRole no longer recognises, perhaps because the role list is not loaded yet after a process restart. The name is set only when findRole returns a role, so the header would keep whatever the layout gives it. An unknown id from the launch intent meets the same lookup, so the saved id adds no new kind of failure. If the VPN has dropped in the meantime, switchRole shows its toast and finishes as it does for any other switch.

A test should launch with one role, pick a second through the menu callback, recreate the activity and assert that the header shows the second role's name. A companion case should recreate without any pick and expect the launch role. For the dialogs, it should recreate with the quit dialog open, confirm it, and assert that the activity is finishing; then do the same with the role menu and check that a pick changes the header. All of these need the connection state to be connected, or the screen closes before there is anything to assert.

@@ -4,6 +4,10 @@
  * through switchRole: it checks that the VPN is connected, updates the header name and avatar, and
  * puts a fresh RoleExploreFragment in the container. The connection is checked again on each
  * resume, and the screen closes with a toast if it is down.
+ *
+ * The role on screen is kept in the saved state, so a recreated activity comes back on the role
+ * last picked and not on the one it was launched with. A menu or quit dialog that was open is
+ * restored by the fragment manager without its callback, so the callback is set again in onCreate.
  */
 package com.lorrovia.ai.vpn.chat.ui
 
@@ -38,6 +42,12 @@
      */
     private val roleId by lazy { intent.getStringExtra(KEY_ROLE_ID) ?: "" }
 
+    /**
+     * The role now on screen, which differs from roleId once the user picks another one. Null until
+     * switchRole has shown a role.
+     */
+    private var currentRoleId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -55,8 +65,11 @@
         binding.backButton.fitStatusBar(true)
         setupClickListeners()
 
-        // 首次加载角色
-        switchRole(roleId)
+        // 首次加载角色；页面重建时恢复之前选中的角色
+        switchRole(savedInstanceState?.getString(KEY_CURRENT_ROLE_ID) ?: roleId)
+        if (savedInstanceState != null) {
+            rebindRestoredDialogs()
+        }
         // Back presses, including the toolbar button, only open the quit dialog; the screen closes
         // only from its listener.
         onBackPressedDispatcher.addCallback {
@@ -73,6 +86,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when no role was shown, so the next onCreate falls back to the launch intent.
+        currentRoleId?.let { shownRoleId ->
+            outState.putString(KEY_CURRENT_ROLE_ID, shownRoleId)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.moreButton.setOnClickListener {
@@ -82,10 +103,7 @@
 
     private fun showRoleMenu() {
         val newFragment = ChatRoleMenuFragment.newInstance()
-        // A picked role goes through switchRole, so the connection is rechecked.
-        newFragment.setCallback { role ->
-            switchRole(role.roleId)
-        }
+        bindRoleMenu(newFragment)
         supportFragmentManager.beginTransaction().apply {
             add(newFragment, newFragment.toString())
             commit()
@@ -98,6 +116,8 @@
             finish()
             return
         }
+        // Set only after the connection check, so a refused switch is never remembered.
+        currentRoleId = roleId
         // 更新UI
         UserRoleListManager.findRole(roleId)?.let { role ->
             binding.tvRoleName.text = role.roleName
@@ -121,19 +141,46 @@
 
     private fun showQuitDialog() {
         val newFragment = ChatExitTipDialog.newInstance()
-        newFragment.setListener {
-            // The ad is requested before finish.
-            InterstitialAdGate.show(this@RoleConversationActivity, "ad_scene_quit_chat", null)
-            finish()
-        }
+        bindQuitDialog(newFragment)
         supportFragmentManager.beginTransaction().apply {
             add(newFragment, newFragment.toString())
             commit()
         }
     }
 
+    private fun bindRoleMenu(menu: ChatRoleMenuFragment) {
+        // A picked role goes through switchRole, so the connection is rechecked.
+        menu.setCallback { role ->
+            switchRole(role.roleId)
+        }
+    }
+
+    private fun bindQuitDialog(dialog: ChatExitTipDialog) {
+        dialog.setListener {
+            // The ad is requested before finish.
+            InterstitialAdGate.show(this@RoleConversationActivity, "ad_scene_quit_chat", null)
+            finish()
+        }
+    }
+
+    /**
+     * Gives the dialogs restored after a recreation the same callbacks a new one gets when shown.
+     * Their tags come from the old instances and cannot be rebuilt, so they are found by type.
+     */
+    private fun rebindRestoredDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is ChatRoleMenuFragment -> bindRoleMenu(fragment)
+                is ChatExitTipDialog -> bindQuitDialog(fragment)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ROLE_ID = "role_id"
+
+        // Saved state only; the launch intent keeps using KEY_ROLE_ID.
+        private const val KEY_CURRENT_ROLE_ID = "current_role_id"
 
         fun start(context: Context, roleId: String) {
             // Records before launch, so the count grows even if the screen closes at once in
